The nearest-pilot search in the tractor laser's target acquisition is tangled. It special-cases an empty effect list, seeds the search with the first effect, and uses a local variable that shadows the `target` field, so it has to write back through `this.target`. That is easy to misread and easy to break. The search should read as a single self-contained step, with the same pilot chosen as today.

For a non-Blue ship, `acquireTarget` first points `targetShip` and `targetPos` at the snatcher and resets its health. It then searches the station's effects for the closest pilot. The search has two branches. When `targets.size` is 0, the field `target` is set to null. Otherwise a local `FighterPilot target` starts as `targets.first()`, a loop from index 1 keeps any pilot with a strictly smaller `dst2`, and the result is stored through `this.target = target`. The local hides the field for the whole branch. Inside that block, `target` means something different from what it means everywhere else in the class. That shadowing, plus the duplicated "first element" seeding, is the awkwardness to remove.

I want the search pulled out into a private method that returns the closest pilot, or null when there are none. `acquireTarget` then becomes a plain assignment of its result to the field. The method starts with no best pilot and walks every index from 0. It takes a pilot when none has been chosen yet or when its squared distance is strictly smaller. This folds the empty case and the seeding into one loop. No local shares a name with the field, so `this.` is no longer needed.

I considered keeping the body inline and only renaming the local. That removes the shadowing but keeps the special empty branch and the index-0/index-1 split. Extracting the method also keeps `acquireTarget` about the snatcher bookkeeping, which is its real job. I will put the method at the end of the class so the override list stays together, and move the existing comments about the cast and squared distances onto it.

Behaviour must match exactly. The first effect is still always accepted, because the `nearest == null` test guards it, so a NaN distance on the first pilot behaves as before. Ties still keep the earlier pilot, because the comparison stays strict. Every effect is still cast to `FighterPilot`, so a non-pilot effect fails the same way. An empty list still yields null. With the laser at (0,0) and pilots at (3,4) and (1,1), both versions compute 25 and 2 and choose the second pilot. With pilots at (1,0) and (0,1), both distances are 1, and both versions keep the first. With no effects, both leave `target` null, so `fireBeam` stops firing.

Nothing outside the class changes. The constructor used by the ship loader and the battleship is untouched, and the new method is private. A test should cover an empty effect list, a list where a later pilot is closer, and a tie, and check that the chosen pilot is the same one as before.

@@ -82,29 +82,7 @@
         targetShip = snatcher;
         snatcher.setHealth(100);
         targetPos = targetShip.getPosition();
-        // Every effect in the list is cast to FighterPilot. Comparing squared distances gives the
-        // same order without a square root.
-        Array targets = BaseStationScreen.stationData.getEffects();
-        int tnum = targets.size;
-        if (tnum == 0) {
-            target = null;
-        } else {
-            // Pick the pilot closest to this laser
-            FighterPilot target = (FighterPilot) targets.first();
-            Vector2 sp = this.position;
-            float dist = sp.dst2(target.getPosition());
-            float newDist;
-
-            for (int i = 1; i < tnum; i++) {
-                FighterPilot next = (FighterPilot) targets.get(i);
-                newDist = sp.dst2(next.getPosition());
-                if (newDist < dist) {
-                    target = next;
-                    dist = newDist;
-                }
-            }
-            this.target = target;
-        }
+        target = nearestPilot();
     }
 
     @Override
@@ -201,4 +179,25 @@
         }
     }
 
+    /**
+     * Returns the pilot closest to this laser, or null when the station has no effects. Every
+     * effect in the list is cast to FighterPilot. Comparing squared distances gives the same order
+     * without a square root, and ties keep the earlier pilot.
+     */
+    private FighterPilot nearestPilot() {
+        Array targets = BaseStationScreen.stationData.getEffects();
+        FighterPilot nearest = null;
+        float nearestDist = 0f;
+
+        for (int i = 0; i < targets.size; i++) {
+            FighterPilot next = (FighterPilot) targets.get(i);
+            float dist = position.dst2(next.getPosition());
+            if (nearest == null || dist < nearestDist) {
+                nearest = next;
+                nearestDist = dist;
+            }
+        }
+        return nearest;
+    }
+
 }
